The IC card PIN tests only cover the simplest case: the device asks once for a PIN, the user types it and the answer goes back. Two cases the device can plausibly produce are never checked. One is a second PIN request arriving while the PIN field is already open. The other is the device withdrawing its request by sending it again with display set to false.

Please add tests that pin down these cases:
- After a second request, the typed PIN answers the latest request id.
- A withdrawn request closes the PIN field and posts no answer.

The existing PIN test must stay as strict as it is.

Today the single IC card test, icCardPinOverAnAppAnswersTheDevicesDialog, does everything inline. It boots logged out, stores an AuthInfo with auth_dev 1 in CatsDevice and publishes it. It runs the host, asks for the login screen and checks that the IC button is shown. It then sends one hand-written authDialogRequest JSON event with requestID d1, display true and dialog_pin. The test waits for text_icc_pin, types 1234 and presses bt_icc_pin_done. Finally it waits for a POST to authDialogInputParameter and checks that the body contains both the PIN and d1.

That proves the happy path. The event shape says more, though. It carries a requestID, so the device can plausibly issue a new request while an older one is still open. It also carries a display flag, which is true here, so the device can presumably also send false to take the dialog away.

Neither case is exercised. A service that kept the first request id after a second request would still pass the existing test, because only one request is ever made. The same holds for a service that ignored display false and left the PIN field up. Either fault would answer or show the wrong thing on the device, and nothing here would notice.

The new cases need the same setup and the same event with different values. Copying the eight lines of setup and the long JSON string three times would make the file harder to read than it already is. I therefore move the IC card boot into a helper, bootLoggedOutWithIcCard. It contains the same steps in the same order: bootLoggedOut, set and publish AuthInfo, run, DISPLAY_LOGIN_SCREEN, and the bt_loginIC assertion. The comment about switching to IC card login without a reboot moves into the helper with those steps.

A second helper, dialogRequest(requestId, display), builds the authDialogRequest event. The JSON stays exactly as it is, except for the requestID, the display value and the event id, which become parameters.

The event id needs some care. The existing event uses ":2", and loggedOut uses ":1" for its authServiceState events. I do not know whether the service or the stub looks at the event id. A second authDialogRequest with the same id might plausibly be treated as a duplicate. So I keep a counter field, dialogEvents, and give each dialog event ":" plus (2 + dialogEvents++). The first request in any test is still ":2", exactly as today, and the second is ":3". The field is per instance. JUnit creates a new instance for each test method, so every test starts again at ":2".

With display true and requestId d1, the helper produces the same string the test sends today. The id is ":2" and the fragment is "requestID":"d1","display":true,"dialogType":"dialog_pin". With display false and a second call, it produces id ":3" and "display":false. The boolean is concatenated straight into the JSON, so it appears as a bare literal, the same form as the existing true.

A third helper, awaitDialogAnswer, waits for the POST and returns its body. It asserts inside, as the existing test does. The request path moves into a constant, DIALOG_ANSWER, next to STATE_CHANGED, so the wait, the read and the new null check all use one spelling. The existing test keeps its check unchanged, that the answer contains 1234 and d1, so nothing about it is loosened.

The first new test is icCardPinAnswersTheLatestDialogRequest. It sends d1 and waits for the PIN field. It then sends d2 and checks that the field is still shown, since a replacing request should not close it. It types 5678, presses Done and checks the answer. The answer must contain 5678 and d2 and must not contain d1.

I check the absent id with a plain substring, as the existing test does for its present id. I avoid a quoted form because I do not want to depend on how the answer body is formatted. "d1" is not a substring of "d2", and it is unlikely to appear elsewhere in a body that carries only a PIN and a request id. Under a service that stored only the first request, the body would contain d1 and fail the check. Under one that forgot the request on the second event, no POST would come and awaitDialogAnswer would fail.

The second new test is icCardPinClosedByTheDevicesDialogRequestWithoutAnswer. It opens the field with d1 and display true, then sends d1 again with display false. It waits for text_icc_pin to disappear and then asserts that RestDevice.lastRequest for the answer path is null. That null check only means something if RestDevice starts each test with no recorded requests. DeviceRunner probably resets the stubs between tests, as the keyboardInputInfo checks elsewhere in the file already rely on. The wait for the field to close runs before the null check, so any answer the service might wrongly post on closing has had time to arrive.

I considered a cancel button on the PIN screen as a third case. I only know the ids text_icc_pin and bt_icc_pin_done from this file, and inventing another resource id would not compile against R. The display false withdrawal uses only what the event shape already shows, which is why I test it instead.

assertNull is a new static import beside assertNotNull. The helpers declare throws Exception, like the existing boot helpers. That way dialogRequest still compiles if RestDevice.sendEvent declares a checked exception. awaitDialogAnswer declares InterruptedException, because DeviceHost.await already needs it in awaitKeyboardInput. No existing name changes, and the other tests are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
      * device's auth service started with nobody logged in.
      */
     private static final String STATE_CHANGED = "jp.co.velralio.advop.authentication.AUTH_SERVICE_STATE_CHANGED";
+    /** The REST request the device's PIN dialog is answered with. */
+    private static final String DIALOG_ANSWER = "POST /rws/system/authEx/authDialogInputParameter";
     private Application app;
+    /** Counts the authDialogRequest events sent, so each carries its own event id from ":2" on. */
+    private int dialogEvents;
 
     /** An app asks for the login screen; the user's login on it logs in on the device and closes it. */
     @Test
@@ -78,24 +83,41 @@
     /** The device asks for the IC card's PIN (authDialogRequest): the PIN screen over the app answers it. */
     @Test
     public void icCardPinOverAnAppAnswersTheDevicesDialog() throws Exception {
-        bootLoggedOut();
-        CatsDevice.set("AuthInfo", "{\"admin\":19,\"auth_dev\":1}");
-        // The new AuthInfo is published while running, so the service switches to IC card login
-        // without a reboot, as the IC button shows.
-        CatsDevice.publish("AuthInfo", CatsDevice.get("AuthInfo"));
-        DeviceHost.run();
-        send(A + "DISPLAY_LOGIN_SCREEN");
-        assertTrue(shown(R.id.bt_loginIC));
+        bootLoggedOutWithIcCard();
         // A REST authDialogRequest event with requestID d1 and dialog_pin opens the PIN field; the
         // answer is posted to authDialogInputParameter carrying the PIN and that request id.
-        RestDevice.sendEvent("{\"id\":\":2\",\"subscriptionId\":\"\",\"event\":\"authDialogRequest\",\"date\":\"2026-01-01T00:00:00Z\","
-                + "\"data\":{\"authDialogRequest\":{\"requestID\":\"d1\",\"display\":true,\"dialogType\":\"dialog_pin\"}}}");
+        dialogRequest("d1", true);
         assertTrue(DeviceHost.await(() -> shown(R.id.text_icc_pin)));
         type(R.id.text_icc_pin, "1234");
         view(R.id.bt_icc_pin_done).performClick();
-        assertTrue(DeviceHost.await(() -> RestDevice.lastRequest("POST /rws/system/authEx/authDialogInputParameter") != null));
-        String answer = RestDevice.lastRequest("POST /rws/system/authEx/authDialogInputParameter");
+        String answer = awaitDialogAnswer();
         assertTrue(answer, answer.contains("1234") && answer.contains("d1"));
+    }
+
+    /** A second authDialogRequest replaces the first: the PIN typed afterwards answers the second request id. */
+    @Test
+    public void icCardPinAnswersTheLatestDialogRequest() throws Exception {
+        bootLoggedOutWithIcCard();
+        dialogRequest("d1", true);
+        assertTrue(DeviceHost.await(() -> shown(R.id.text_icc_pin)));
+        // The newer request keeps the PIN field open and takes over the request id.
+        dialogRequest("d2", true);
+        assertTrue(shown(R.id.text_icc_pin));
+        type(R.id.text_icc_pin, "5678");
+        view(R.id.bt_icc_pin_done).performClick();
+        String answer = awaitDialogAnswer();
+        assertTrue(answer, answer.contains("5678") && answer.contains("d2") && !answer.contains("d1"));
+    }
+
+    /** The device withdrawing its request (display false) closes the PIN field, and nothing is posted for it. */
+    @Test
+    public void icCardPinClosedByTheDevicesDialogRequestWithoutAnswer() throws Exception {
+        bootLoggedOutWithIcCard();
+        dialogRequest("d1", true);
+        assertTrue(DeviceHost.await(() -> shown(R.id.text_icc_pin)));
+        dialogRequest("d1", false);
+        assertTrue(DeviceHost.await(() -> !shown(R.id.text_icc_pin)));
+        assertNull(RestDevice.lastRequest(DIALOG_ANSWER));
     }
 
     /** With the color-mode custom UI the app's request forces the custom UI's screen; its cancel closes it. */
@@ -166,6 +188,31 @@
         // The published inputType picks which field the service shows.
         CatsDevice.publish("AuthDispModeInfo", new HashMap<>(Map.of("inputType", inputType, "guidanceType", 0)));
         DeviceHost.run();
+    }
+
+    /** Boots logged out, switches to IC card login while running and shows the login screen over the app. */
+    private void bootLoggedOutWithIcCard() throws Exception {
+        bootLoggedOut();
+        CatsDevice.set("AuthInfo", "{\"admin\":19,\"auth_dev\":1}");
+        // The new AuthInfo is published while running, so the service switches to IC card login
+        // without a reboot, as the IC button shows.
+        CatsDevice.publish("AuthInfo", CatsDevice.get("AuthInfo"));
+        DeviceHost.run();
+        send(A + "DISPLAY_LOGIN_SCREEN");
+        assertTrue(shown(R.id.bt_loginIC));
+    }
+
+    private void dialogRequest(String requestId, boolean display) throws Exception {
+        // A REST authDialogRequest event for dialog_pin; the first one in a test has event id ":2",
+        // each later one the next number.
+        RestDevice.sendEvent("{\"id\":\":" + (2 + dialogEvents++) + "\",\"subscriptionId\":\"\",\"event\":\"authDialogRequest\","
+                + "\"date\":\"2026-01-01T00:00:00Z\",\"data\":{\"authDialogRequest\":{\"requestID\":\"" + requestId + "\","
+                + "\"display\":" + display + ",\"dialogType\":\"dialog_pin\"}}}");
+    }
+
+    private String awaitDialogAnswer() throws InterruptedException {
+        assertTrue(DeviceHost.await(() -> RestDevice.lastRequest(DIALOG_ANSWER) != null));
+        return RestDevice.lastRequest(DIALOG_ANSWER);
     }
 
     private boolean awaitKeyboardInput(int result, String text, int reason) throws InterruptedException {
